Column.place is hard to follow. The static and moving layouts are interleaved through three separate moving ternaries, plus a leftover shift that is zero in the static case, so checking either layout means reading every expression twice. Building and tearing down the gap sensor is also written out inline, once in place and again in destroy, in slightly different forms. I want the two layouts readable on their own and the sensor lifecycle handled in one spot. Nothing about where pieces or the sensor end up, or about what callers see, should change.

Today place computes the two platform layouts through a chain of conditionals. leftWidth is length when moving and gapX otherwise. leftMovementSpace is length - gapX when moving and 0 otherwise. leftX is built from -margin minus that space. rightWidth is length when moving and length - gapX otherwise. After both init calls, a separate if (moving) block sets the min and max bounds. The static layout is therefore smeared across four expressions, one of which always reduces to zero for it. The moving layout is split between those expressions and a later block.

The sensor has a similar problem. place's sensor code opens with if (body != null) world.destroyBody(body) and then builds a BodyDef, a shape, a FixtureDef and the user data inline. destroy repeats the removal in a fuller form that also nulls the field. These are two spellings of the same teardown. The creation code is the longest stretch of place, even though it has nothing to do with laying out the platforms.

I want place to branch once on moving. Each branch passes its own coordinates straight to leftPart.init and rightPart.init. The moving branch then sets the four bounds right after its init calls, in the same order as now, so leftPart.minX = -leftPart.width still reads the width that init has just set. The static branch gets the worked example that is currently attached to the shared code. The moving branch keeps the identity that shows its left piece still ends at gapX. Both branches still pass offset through unchanged, so the static case still receives the 0 it gets today, and Platform sees exactly the same arguments as before.

Sensor creation moves into a private helper that takes the row y and reads gapX, height, margin, halfHeight and thickness from the fields, which place has already set at that point. The helper first calls a second private helper that destroys the old body and nulls the field, and destroy calls that same helper. The only difference from the current inline code is that body is briefly null between destroying the old body and creating the new one. Nothing reads the field in that window, so it does not matter. I also import PolygonShape instead of writing out its fully qualified name, since the helper is the only place that needs it.

I considered keeping the local variables and just tidying the ternaries, for example by starting from the static values and overwriting them inside if (moving). That still makes the reader reconcile defaults with overrides, and it keeps leftMovementSpace around even though it is meaningful only for moving columns. Branching directly on init calls is shorter, and each branch can be checked against its own comment. I also considered leaving the sensor code in place and only sharing the destruction. However, the creation block is what makes place long, and moving it out lets place read as layout, sensor, reset.

Here is an example with screenWidth 480, margin 40, a gap of 100 and gapX 150, so length is 380. For a static column today, leftWidth is 150 and leftMovementSpace is 0, so leftPart.init gets x -40 and width 190. rightPart.init gets x 250 and width 230 + 40 = 270. The new static branch passes -margin, gapX + margin and length - gapX + margin directly, which are the same -40, 190 and 270, with x 250 for the right piece.

For a moving column with the same numbers, today leftMovementSpace is 230, so leftX is -270. Both widths are 380 + 40 = 420, and the right piece starts at 250. The new moving branch passes -margin - (length - gapX) = -270 and length + margin = 420 for both pieces, and gapX + height = 250 for the right piece. The left piece's right end is -270 + 420 = 150, which equals gapX as the comment promises. The bounds stay -420 to -40 on the left and 100 to 480 on the right.

The sensor keeps its position of (gapX + height / 2) / scale horizontally and -(y + 2 * margin) / scale vertically. offsetVec.y still takes that vertical value, so update keeps sliding the sensor only along x. The box is still halfHeight * 1.5 by thickness / scale, it is still a sensor, and its user data is still the column, which the contact listener casts back to Column. landed is still cleared at the end of place. getTop, resetY, draw and update are untouched, so the spawn position that uses getTop() + height / 2 is still computed as before.

Among the edge cases, a first call to place with no sensor yet goes through the destroy helper's null check and does nothing, as the inline check does today. Calling destroy twice is still harmless, because the field is nulled. One case to watch is a reused column that goes from moving to static. Its leftover minX and maxX are left alone in both versions, since the static branch never touches them.

A test should place a column with a fixed random source or a known gapX, in both modes, and assert the x and width each Platform receives against the values above. It should also check the sensor's transform and that only one sensor body exists in the world after repeated place calls followed by destroy.

@@ -12,6 +12,7 @@
 
 import me.pou.appa.App;
 
+import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
@@ -80,6 +81,13 @@
 		leftPart.destroyBody();
 		rightPart.destroyBody();
 
+		destroySensor();
+	}
+
+	/**
+	 * Removes the gap sensor from the world, if there is one.
+	 */
+	private void destroySensor() {
 		if (body != null) {
 			world.destroyBody(body);
 			body = null;
@@ -101,6 +109,28 @@
 		this.margin = tiledHeight;
 	}
 	
+	/**
+	 * Replaces the sensor with a new one centred in the gap, 2*margin lower than the row at y and
+	 * 1.5 times as wide as the gap. gapX, height and halfHeight must already be set for the row.
+	 */
+	private void createSensor(float y) {
+		destroySensor();
+		BodyDef bdef = new BodyDef();
+		bdef.position.set((gapX + height / 2f) / scale, -(y + 2 * margin) / scale);
+		offsetVec.y = bdef.position.y;
+		body = world.createBody(bdef);
+
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(halfHeight * 1.5f, thickness / scale);
+
+		FixtureDef fixture = new FixtureDef();
+		fixture.shape = shape;
+		fixture.isSensor = true;
+
+		body.createFixture(fixture);
+		body.m_userData = this;
+	}
+	
 	public void place(float y, float height, float offset) {
 		posY = y;
 		this.height = height;
@@ -110,41 +140,23 @@
 		// length).
 		float length = screenWidth - height;
 		gapX = (float) Math.random() * length;
-		// Example for a static column, with screen width 480, gap 100 and gapX 150: the left piece
-		// spans from -margin to 150, and the right piece spans from 250 to 480 + margin.
-		float leftWidth = (moving ? length : gapX);
-		float leftMovementSpace = (moving ? length - gapX : 0);
-		// For a moving column, both pieces are length wide. The left piece is shifted so that its
-		// right end still lands at gapX: -margin - (length - gapX) + length + margin = gapX.
-		float leftX = -margin - leftMovementSpace;
-		leftPart.init(leftX, y, leftWidth + margin, offset);
-		float rightWidth = (moving ? length : length - gapX);
-		rightPart.init(gapX + height, y, rightWidth + margin, offset);
-		
 		if (moving) {
+			// Both pieces are length wide. The left piece is shifted so that its right end still
+			// lands at gapX: -margin - (length - gapX) + length + margin = gapX.
+			leftPart.init(-margin - (length - gapX), y, length + margin, offset);
+			rightPart.init(gapX + height, y, length + margin, offset);
 			leftPart.minX = -leftPart.width;
 			leftPart.maxX = -margin;
 			rightPart.minX = height;
 			rightPart.maxX = screenWidth;
+		} else {
+			// Example, with screen width 480, gap 100 and gapX 150: the left piece spans from
+			// -margin to 150, and the right piece spans from 250 to 480 + margin.
+			leftPart.init(-margin, y, gapX + margin, offset);
+			rightPart.init(gapX + height, y, length - gapX + margin, offset);
 		}
 		
-		if (body != null) world.destroyBody(body);
-		BodyDef bdef = new BodyDef();
-		// The sensor sits centred in the gap, 2*margin lower than the row, and is 1.5 times as
-		// wide as the gap.
-		bdef.position.set((gapX + height / 2f) / scale, -(y + 2 * margin) / scale);
-		offsetVec.y = bdef.position.y;
-		body = world.createBody(bdef);
-
-		org.jbox2d.collision.shapes.PolygonShape shape = new org.jbox2d.collision.shapes.PolygonShape();
-		shape.setAsBox(halfHeight * 1.5f, thickness / scale);
-
-		FixtureDef fixture = new FixtureDef();
-		fixture.shape = shape;
-		fixture.isSensor = true;
-
-		body.createFixture(fixture);
-		body.m_userData = this;
+		createSensor(y);
 		
 		// Clearing landed lets the next contact with this reused column count once.
 		landed = false;
